The offline player only half respects audio focus. Opening the screen starts the track without asking for focus or pausing the app's other audio player. A refused or postponed request is ignored, and stopping never gives focus back. When another app takes focus, our track plays on and we broadcast a pause command to the system music service instead.

Playback and the play/stop toggle should follow focus: silent when it is refused or lost, started again from the beginning after a temporary loss or a postponed grant. Stopping or leaving the screen should release focus, though leaving must not stop the track. The pause broadcast should go.

The fragment already has most of the parts for audio focus, but they are not connected to playback. isMusic(false) stops the current music and requests focus, and audioFocusChangeListener receives the changes. However, nothing in the listener touches the track this screen started, and nothing reads the result of the request. The toggle therefore shows what the user last asked for, and that can differ from what is allowed to sound.

The first gap is in onStart. It calls playMusic() directly and marks ivPlay selected, so the most common way to start a track never requests focus and never pauses the other player. Only a later tap that reaches play() does both. MainActivity builds this fragment with newInstance and a bean, so opening the screen is the normal entry, and it should not be the path with the weaker behaviour.

The second gap is the return value of requestAudioFocus. isMusic discards it on every path, and play() continues to playMusic() regardless. The API 26+ request also sets setAcceptsDelayedFocusGain(true), which tells the platform that we can wait for a later AUDIOFOCUS_GAIN. Today the listener only logs that gain, and the track is already playing by then, so the promise made to the platform is not kept.

The third gap is loss. On AUDIOFOCUS_LOSS the listener broadcasts com.android.music.musicservicecommand with "pause", while ac keeps playing our track and the toggle stays selected. The app that has just taken focus may be a music player that obeys that command, so the broadcast can silence the wrong side. I want to stop our own track there and drop the broadcast, which also makes the Intent import unnecessary. I expect our own player does not depend on that command, but this should be checked before merging.

For the fix I make play() the single way to start. isMusic keeps its name and parameter but returns the AudioManager result, so play() can distinguish granted, delayed and failed. A caller that ignores the result still compiles. When there is no AudioManager, isMusic does nothing today and play() continues, so I report that case as granted to keep the track playing.

isMusic also shrinks in the process. At present it repeats the stop-and-request and the play-and-abandon branches three times: in the try block, in the catch block and in the branch for older devices. Handling isM=true first and letting the exception case fall through to the stream-based request leaves one copy of each. The fallback still asks for AUDIOFOCUS_GAIN_TRANSIENT, and the API 26+ request still asks for the full AUDIOFOCUS_GAIN.

To give focus up I use abandonAudioFocus with the listener on every API level. The platform identifies a focus client by its listener, so this call also releases a request that was made through an AudioFocusRequest. The alternative is to store the AudioFocusRequest in a field and call abandonAudioFocusRequest. That would need a second piece of state and a version check, and it would still have to cover the case where the fallback made the request.

Resuming needs one flag, resumeOnGain. It is set when a request comes back delayed, or when a transient loss interrupts a track that is playing. It is cleared by a permanent loss, by stop() and by leaving the screen. Without it, any AUDIOFOCUS_GAIN could start a track the user had stopped on purpose. The resume goes through playMusic(), so the track starts from the beginning. Keeping the position would need pause support from ac, which is a separate piece of work.

The toggle changes meaning slightly: selected now means that the track has been started and not stopped since. onClick therefore no longer flips it first. It reads the current state, calls stop() or play(), and those methods set the toggle from the outcome. While a track waits for focus the toggle is unselected, so a tap asks for focus again, which is what a user tapping play expects.

Take a tap on play during a phone call, where the request returns AUDIOFOCUS_REQUEST_DELAYED. Under the present lines the toggle becomes selected and playMusic() runs over the call. Under the new lines isMusic(false) returns the delayed result, resumeOnGain becomes true and the toggle goes back to unselected in silence. When AUDIOFOCUS_GAIN arrives, resumeForGain() clears the flag, and startTrack() pauses the other player if needed, starts the track and selects the toggle.

Now take a playing track and another app that requests permanent focus, so the listener receives AUDIOFOCUS_LOSS. Today the broadcast goes out, our sound continues and ivPlay stays selected. With the new code pauseForLoss(false) clears resumeOnGain, stops ac's music and unselects the toggle. If a transient loss came first, the track is already silent and the toggle unselected, but the flag is still cleared, so a later gain cannot bring the track back.

The lifecycle needs care, because ac is probably shared with other screens that play music. A late loss must not stop a track that another screen started, so pauseForLoss ignores the event when the fragment is hidden, has no view or shows an unselected toggle. resumeForGain likewise does not start anything for a hidden or destroyed view. onDestroyView gives focus up so that the listener does not outlive the screen, but it does not call stopMusic(), so a playing track continues after leaving as it does today. The price is that such a track no longer reacts to focus changes.

One assumption has to be checked. If ac.playMusic or the other player requests focus with a listener of its own, our listener would receive a loss right after startTrack(), and the track would stop itself. I expect that is not the case, since this fragment does its own focus handling through ac's AudioManager, but it is the first thing to try on a device. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays a log line, because lowering the volume is acceptable there and stopping would be excessive.

An existing test waits until the shown fragment is a MusicPlayOfflineFragment, and that still holds because nothing about creating the fragment changes. New tests should make the AudioManager answer granted, delayed and failed, and check both the toggle and whether ac was told to play. They should also send a transient loss followed by a gain and expect one restart, then send a transient loss, a permanent loss and a gain and expect none. A last case should check that stop() abandons focus and that a later gain does nothing.

@@ -2,13 +2,13 @@
  * Plays one HomeBean track and shows its cover beside a play/stop toggle. newInstance stores the
  * bean in the arguments, and onCreate reads it back and may point its cover at a local image.
  * onCreateView inflates the binding, and init wires the toggle and loads the cover with Glide.
- * onStart starts playback and marks the toggle selected. After that, each accepted tap alternates
- * between play(), which takes audio focus and pauses AlexaAudioPlayer, and stop(), which halts
- * ac's music.
+ * onStart calls play(), which takes audio focus, pauses AlexaAudioPlayer and starts the track. An
+ * accepted tap calls stop(), which halts ac's music and gives focus up, or play() again. The toggle
+ * is selected only while the track is started: losing focus stops the track, and regaining it after
+ * a transient loss or a delayed request starts it again.
  */
 package com.ralvero.bluedio.commanai.home
 
-import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
@@ -60,11 +60,11 @@
                 if (fastClick()) {
                     return
                 }
-                binding.ivPlay.isSelected = !binding.ivPlay.isSelected
+                // play() and stop() set the toggle themselves, because focus may be refused.
                 if (binding.ivPlay.isSelected) {
+                    stop()
+                } else {
                     play()
-                } else {
-                    stop()
                 }
             }
         }
@@ -87,12 +87,19 @@
      * isM=false stops ac's music and requests focus. isM=true restarts playMusic and gives focus
      * up. API 26+ uses an AudioFocusRequest with full AUDIOFOCUS_GAIN and delayed gain allowed.
      * Older devices, or an exception while building the request, fall back to the stream-based
-     * calls with AUDIOFOCUS_GAIN_TRANSIENT.
-     */
-    fun isMusic(isM: Boolean) {
+     * call with AUDIOFOCUS_GAIN_TRANSIENT. Returns the AudioManager result. Without an AudioManager
+     * nothing happens and the focus counts as granted.
+     */
+    fun isMusic(isM: Boolean): Int {
         val am =
             ac?.audioManager
-                ?: return
+                ?: return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (isM) {
+            playMusic()
+            // Focus belongs to the listener, so this also releases an AudioFocusRequest.
+            return am.abandonAudioFocus(audioFocusChangeListener)
+        }
+        ac?.stopMusic()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val audioAttributes =
@@ -105,42 +112,20 @@
                 ).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(
                     audioFocusChangeListener
                 ).build()
-                if (!isM) {
-                    ac?.stopMusic()
-                    am.requestAudioFocus(audioFocusRequest)
-                } else {
-                    playMusic()
-                    am.abandonAudioFocusRequest(audioFocusRequest)
-                }
+                return am.requestAudioFocus(audioFocusRequest)
             } catch (e: Exception) {
-                if (!isM) {
-                    ac?.stopMusic()
-                    am.requestAudioFocus(
-                        audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    )
-                } else {
-                    playMusic()
-                    am.abandonAudioFocus(audioFocusChangeListener)
-                }
-            }
-        } else {
-            if (!isM) {
-                ac?.stopMusic()
-                am.requestAudioFocus(
-                    audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                )
-            } else {
-                playMusic()
-                am.abandonAudioFocus(audioFocusChangeListener)
-            }
-        }
-    }
-
-    /**
-     * Only a permanent AUDIOFOCUS_LOSS acts: it broadcasts the music service "pause" command.
-     * Every other focus change is only logged.
+                // Fall through to the stream-based request below.
+            }
+        }
+        return am.requestAudioFocus(
+            audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /**
+     * AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the track, and AUDIOFOCUS_GAIN starts it
+     * again if it is waiting for focus. Every other focus change is only logged.
      */
     val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         LogUtil.e(
@@ -148,23 +133,27 @@
             "=========focusChange8888888888888888===$focusChange"
         )
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> LogUtil.e(
-                TAG!!,
-                "=========AUDIOFOCUS_GAIN===$focusChange"
-            )
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumeForGain()
+                LogUtil.e(
+                    TAG!!,
+                    "=========AUDIOFOCUS_GAIN===$focusChange"
+                )
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                val localIntent = Intent("com.android.music.musicservicecommand")
-                localIntent.putExtra("command", "pause")
-                mContext?.sendBroadcast(localIntent)
+                pauseForLoss(false)
                 LogUtil.e(
                     TAG!!,
                     "=========AUDIOFOCUS_LOSS===$focusChange"
                 )
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> LogUtil.e(
-                TAG!!,
-                "=========AUDIOFOCUS_LOSS_TRANSIENT===$focusChange"
-            )
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseForLoss(true)
+                LogUtil.e(
+                    TAG!!,
+                    "=========AUDIOFOCUS_LOSS_TRANSIENT===$focusChange"
+                )
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> LogUtil.e(
                 TAG!!,
                 "=========AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK===$focusChange"
@@ -213,6 +202,8 @@
     }
 
     override fun onDestroyView() {
+        // The track itself plays on; only the focus and a pending restart end with the view.
+        giveUpFocus()
         super.onDestroyView()
         _binding = null
     }
@@ -238,12 +229,10 @@
 
     override fun onStart() {
         super.onStart()
-        // A hidden fragment neither plays nor touches the toolbar. Unlike play(), this path
-        // neither requests audio focus nor pauses AlexaAudioPlayer.
+        // A hidden fragment neither plays nor touches the toolbar.
         if (!isHidden) {
-            playMusic()
-            // Selected means playing, so the first tap goes to stop().
-            binding.ivPlay.isSelected = true
+            // Selects the toggle when focus is granted, so the first tap then goes to stop().
+            play()
             // Posted after 1000 ms instead of run now; it goes through `ac?`, so it is skipped if
             // ac is null by then.
             handler.postDelayed({
@@ -267,20 +256,66 @@
      */
     var homeBean: HomeBean? = null
 
+    /**
+     * True while the track waits for AUDIOFOCUS_GAIN, after a transient loss or a delayed request.
+     */
+    private var resumeOnGain = false
+
     fun play() {
-        // isMusic(false) also stops ac's current music before focus is requested, so playMusic
+        // isMusic(false) also stops ac's current music before focus is requested, so startTrack
         // below restarts from a stopped player.
-        isMusic(false)
+        val result = isMusic(false)
+        resumeOnGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startTrack()
+        } else {
+            _binding?.ivPlay?.isSelected = false
+        }
+    }
+
+    private fun startTrack() {
         val instance = AlexaAudioPlayer.getInstance()
         // Pausing AlexaAudioPlayer first keeps the two players from sounding at once.
         if (instance.isPlaying()) {
             instance.pause()
         }
         playMusic()
+        _binding?.ivPlay?.isSelected = true
+    }
+
+    /**
+     * Stops the track after a focus loss. A hidden fragment, or one without a started track, leaves
+     * ac alone, because another screen may be playing through it.
+     */
+    private fun pauseForLoss(isTransient: Boolean) {
+        if (!isTransient) {
+            resumeOnGain = false
+        }
+        if (isHidden || _binding?.ivPlay?.isSelected != true) {
+            return
+        }
+        resumeOnGain = isTransient
+        ac?.stopMusic()
+        _binding?.ivPlay?.isSelected = false
+    }
+
+    private fun resumeForGain() {
+        val resume = resumeOnGain && !isHidden && _binding != null
+        resumeOnGain = false
+        if (resume) {
+            startTrack()
+        }
     }
 
     fun stop() {
         ac?.stopMusic()
+        giveUpFocus()
+        _binding?.ivPlay?.isSelected = false
+    }
+
+    private fun giveUpFocus() {
+        resumeOnGain = false
+        ac?.audioManager?.abandonAudioFocus(audioFocusChangeListener)
     }
 
     companion object {
